In the event list, any number of rows can have their share buttons open at once, and each has to be closed by hand. An open row that is reused for another event, or refreshed, also forgets that it is open: it keeps the close icon, and the next tap plays the opening animation again instead of closing it. Please allow at most one open share panel per list. Opening one should close whichever other is open, and a row that is filled again should come back closed with its normal icon. Login checks and share messages must stay as they are.

Whether a share panel is open is known today only through `isbtnshowing`, a one-element boolean array that `getView` creates afresh on every bind and that the click listeners of that bind capture. Two things follow. No row knows about any other row, and even a single row loses its own state as soon as it is bound again.

The first consequence is the missing feature. Suppose two events are on screen and the user taps the share button of the first. Its array goes from false to true, the panel slides in and the icon becomes `share_close_btn`. A tap on the second row looks only at the second array, which is also false, so that panel slides in too. Both are now open, and nothing closes the first until the user goes back to it.

The second consequence is a mismatch after a rebind. Take the first row again, open, and let the list reuse its view for an event whose `isFlag()` is already true. The new array holds false, the first-bind branch is skipped, and nothing at this point resets the icon, so the row carries `share_close_btn` and probably a visible panel under an event the user never opened. The next tap sees false and calls `startAnimationsIn` once more; only the tap after that closes it. Any rule about a single open panel needs reliable state, so I have to settle this along with it.

I want one piece of state at adapter level instead of one per bind. A field `openholder` of type `ViewHolder`, null when everything is closed, answers both questions: whether this row is open (`openholder == holder`) and which row must be closed before another opens. The rule of at most one open panel then follows from the shape of the data, because a single reference cannot point at two rows. The boolean array has no job left and goes away.

I considered remembering the list position or the event id instead, which would allow a panel to stay open for its event across a refresh. That needs a way from the position back to the view that shows it, which the adapter does not have, and it needs the panel restored when a different view is handed over for the same event. What has to be animated and given another icon is a view, so holding the row's `ViewHolder` is the direct fit. The price is that a refresh closes an open panel, even if the same event lands in the same row. I accept that, since a closed row is always consistent, and the task asks for it.

The opening and closing steps belong together with the state change, so I put them in two private methods. `showSharePanel` first closes whatever `openholder` points at, then slides the new panel in, sets the close icon and records the row. `hideSharePanel` slides the panel out, restores `share_normal_btn2x` and clears the reference only if it points at that row. The toggle listener becomes a plain choice between the two. With the two-row example, the second tap now finds the first row in `openholder`, closes it, and then opens the second, which leaves one panel open.

The share targets inside the panel use the same closing method. At present that listener closes the panel and flips the array, which is right only while the array agrees with the screen; after a rebind of an open row, the flip turns false into true for a panel that has just been closed. Setting the state outright instead of flipping it removes that dependence. The animation and icon calls still come before the `Message` is obtained, so the order seen from the handler does not move.

On bind, the check for a reused open row has to come before the existing first-bind branch. If the row is the open one, I close it through `hideSharePanel` and set the bean's flag to true, so that a new bean landing in an open row does not get a second closing animation on a later bind. Otherwise the old branch runs as before, with its 300 ms animation for a bean whose flag is false. In the rebind example the row now comes back with the normal icon and `openholder` null, and the first tap opens it.

One edge needs a look on a device: the open row may have been scrolled away and not yet reused when another is opened. The closing animation then starts on a view that is off screen, and I expect it to play when the view returns, but that rests on `MyAnimations` and still has to be checked. `EventFragment` holds two `EventListAdapter` fields; the state is per instance, so two lists would not close each other's panels, and its constructor call needs no change.

A test should bind two rows, tap the first and then the second, and assert that the first has the normal icon and the second the close icon. A second case should open a row, pass its view back to `getView` for another event, and check that the icon is normal and that a single tap opens it. A third should tap a share target and confirm that the next tap on the button opens the panel again.

@@ -57,6 +57,10 @@
 
 	private int position = 0;
 	/**
+	 * The row whose share panel is open, or null when all panels are closed.
+	 */
+	private ViewHolder openholder;
+	/**
 	 * Formats day-month-year, so an event starting on the 5th of March shows as 05-03-2024 for
 	 * that year.
 	 */
@@ -94,9 +98,6 @@
 
 		final ViewHolder holder;
 
-		// A one-element array lets the anonymous listeners change the flag; it is created on every
-		// bind, so each rebind starts with the panel treated as hidden.
-		final boolean[] isbtnshowing = { false };// 按钮初始不出现
 		if (view == null) {
 
 			view = View.inflate(context, R.layout.item_fragment_eventlist, null);
@@ -190,8 +191,12 @@
 		MyAnimations.initOffset(context);
 
 		// On a bean's first bind the flag is false, so the panel is animated out over 300 ms and
-		// the flag is set; later binds of the same bean skip this.
-		if (!eventlist.get(i).isFlag()) {
+		// the flag is set; later binds of the same bean skip this. A reused row whose panel is
+		// still open is closed whatever the flag says.
+		if (openholder == holder) {
+			hideSharePanel(holder);
+			eventlist.get(i).setFlag(true);
+		} else if (!eventlist.get(i).isFlag()) {
 			MyAnimations.startAnimationsOut(holder.layout_sharebtn, 300);
 			eventlist.get(i).setFlag(!eventlist.get(i).isFlag());
 		}
@@ -205,21 +210,13 @@
 								.isEmpty()
 								&& PreferenceUtil.getInstance(context)
 										.getToken() != null) {
-							// The first tap slides the panel in and swaps the icon to the close
-							// image; the next tap slides it out and restores the normal icon.
-							if (isbtnshowing[0] == false) {
-								MyAnimations.startAnimationsIn(
-										holder.layout_sharebtn, 300);
-								holder.composer_buttons_show_hide_button_icon
-										.setImageResource(R.mipmap.share_close_btn);
-
-							} else if (isbtnshowing[0] == true) {
-								MyAnimations.startAnimationsOut(
-										holder.layout_sharebtn, 300);
-								holder.composer_buttons_show_hide_button_icon
-										.setImageResource(R.mipmap.share_normal_btn2x);
+							// The first tap opens this row's panel and closes any other; the
+							// next tap closes it again.
+							if (openholder == holder) {
+								hideSharePanel(holder);
+							} else {
+								showSharePanel(holder);
 							}
-							isbtnshowing[0] = !isbtnshowing[0];
 						} else {
 							AppUtil.showToast(context, "未授权或未登陆");
 							context.startActivity(new Intent(context,
@@ -235,15 +232,7 @@
 						@Override
 						public void onClick(View v) {
 							// 收回分享按钮
-							MyAnimations
-									.startAnimationsOut(holder.layout_sharebtn,
-											300);
-							holder.composer_buttons_show_hide_button_icon
-									.setImageResource(R.mipmap.share_normal_btn2x);
-
-							// The panel was open when a target was tapped, so flipping returns the
-							// flag to hidden and keeps it in step with the collapse above.
-							isbtnshowing[0] = !isbtnshowing[0];
+							hideSharePanel(holder);
 							Message sharemsg = Message.obtain();
 							// Codes are 101 for weixin, 102 for friendcircle, 103 for weibo and
 							// 104 for facebook; arg1 is 1 when the event has a pay image and 0
@@ -338,6 +327,31 @@
 	}
 
 	/**
+	 * Slides the row's share panel in and shows the close icon, after closing any other open panel.
+	 */
+	private void showSharePanel(ViewHolder holder) {
+		if (openholder != null) {
+			hideSharePanel(openholder);
+		}
+		MyAnimations.startAnimationsIn(holder.layout_sharebtn, 300);
+		holder.composer_buttons_show_hide_button_icon
+				.setImageResource(R.mipmap.share_close_btn);
+		openholder = holder;
+	}
+
+	/**
+	 * Slides the row's share panel out and restores the normal icon.
+	 */
+	private void hideSharePanel(ViewHolder holder) {
+		MyAnimations.startAnimationsOut(holder.layout_sharebtn, 300);
+		holder.composer_buttons_show_hide_button_icon
+				.setImageResource(R.mipmap.share_normal_btn2x);
+		if (openholder == holder) {
+			openholder = null;
+		}
+	}
+
+	/**
 	 * Stores a selected index that getSelectItem returns; getView does not read it.
 	 */
 	public void setSelectItem(int position) {
